The acticon maker test checks its styling choices only at single points. It checks the face picked as index 2, the fifth colour swatch and the third alignment item. The other alignments, the rest of the colour swatches, a cancelled face picker and a choice that replaces an earlier one are never exercised. A wrong mapping for centre or left alignment, or for any other swatch, would pass unnoticed.

Each alignment and each swatch should be followed through to the text and to the intent that sends the acticon to friends. A cancelled face pick should be shown to keep the face chosen before.

The making test builds a maker for subject 0, position 0. It runs one path of choices: face index 2 from the picker, the text "hello", swatch 4 of the colour grid, and alignment item 2. It then sends to friends and checks the CharActivity intent for mode 3, face 2, the message, colour 0xFFE53935 and align 2. After that it shares, and checks that a maker whose music cannot be read finishes. That path proves the wiring from each control to the send intent, but only for one value of each control.

Alignment is the clearest gap. Item 2 is checked to give Gravity.RIGHT. Masked with Gravity.HORIZONTAL_GRAVITY_MASK that is 5, and it goes out as align 2. Items 0 and 1 are never clicked. If the dialog's items were mapped in the wrong order, or if a later choice failed to clear an earlier gravity bit, nothing would fail. Right (5) and left (3) share bits under that mask, so a maker that ORs gravities together instead of replacing them would show its error when the choice moves from right to left. The current test never does that.

Colour has the same shape. Swatch 4 is checked both on the text and in the color extra, but the grid holds more children than that. The count comes from the GridLayout inside the dialog's content view, so a test can learn it at runtime rather than hard-coding a palette it does not own. The actual colours of the other swatches are not something I want to pin by value. The meaningful property is that whatever colour a swatch paints on the text is the colour that goes out, and that no two swatches paint the same colour. Only the fifth swatch keeps its literal, because the making test already relies on 0xFFE53935.

The face picker is only ever answered with RESULT_OK and isSelected true. A user who backs out of FaceListDialog produces RESULT_CANCELED. The maker should then keep whatever face it had, whether that is its own starting face or one picked earlier. Nothing covers that path today.

Covering all of this inline would repeat the same two to five lines for every click: open the face list and answer it, open the colour dialog and dig out the grid, open the alignment dialog and click an item, press face_btn4 and take the friends item and the started intent. So I factor those sequences into small helpers next to maker(), in the same spirit as maker() and viewer(). These are pickFace(m, idx), where a negative index cancels; pickColour(m, i), which returns the number of swatches offered; align(m, item); and sendToFriends(m). The existing making test is rewritten to use them, and the new tests use them in loops.

I must not loosen anything while doing that. The face helper keeps the assertion that the picker is FaceListDialog. The send helper keeps the checks that the started activity is CharActivity and that mode is 3, so every send in every test now asserts them. The making test keeps its face, message, colour and align checks on the returned intent. It also keeps the text colour check after swatch 4 and the right-gravity check after item 2. The share half and the unreadable-music half stay as they are.

For the canceled pick I hand back an empty Intent with RESULT_CANCELED rather than null. The maker's onActivityResult probably reads extras before looking at the result code, and a null would turn a behavioural check into a crash in the test's own plumbing.

The alignment test types "aligned" and walks the items in the order 0, 1, 2, 1, 0. Expected gravities are Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT, indexed by item. For item 0 the masked gravity must be 3 and the intent must carry align 0. For item 1 it must be 1 and align 1. For item 2 it must be 5 and align 2, as today. Walking back down catches a gravity that is added to rather than replaced. The message is checked on each intent too, because repeated sends from one maker must not lose it. The existing test already sends twice from one maker, once to friends and once to share, so several sends in a row are within the maker's intended use.

The swatch loop needs its bound before the dialog has ever opened. I start the bound at Integer.MAX_VALUE and let the first pickColour call replace it with the real count. Every later opening reports the same number, so the loop runs exactly once per swatch. For each swatch it reads text.getCurrentTextColor() and asserts that the send intent's color extra equals it. It also collects the colours in a HashSet. After the loop it asserts that the count exceeds 4, since the making test needs a fifth swatch, and that the set's size equals the count, so every swatch is distinct. It then goes back to swatch 4 after the last one and expects 0xFFE53935 on the text and in the intent. That shows a later choice overrides an earlier one.

For the face test I first send without any pick and record the face that goes out, whatever the maker starts with. Then a cancelled picker must leave that value unchanged. Then index 2 gives face 2, a cancel keeps 2, and index 1 gives face 1. Index 1 is safe because face1.png exists in the assets the other tests already read, and index 2 is already used by the making test. The recorded starting face might by chance be 2. The test would then be weaker at that step, but never wrong.

Edge cases are worth naming. An empty swatch grid would make pickColour throw on getChildAt(0).performClick(). That is the right loud failure, because the making test cannot work without five swatches either. A dialog left open after a swatch click does not matter: the send choice is an AlertDialog, and dialog() presumably returns the latest of those. Each test builds its own maker through maker(), so focus and idle handling match the existing tests.

The new Gravity usage gets an import, which also lets the rewritten right-gravity check drop the fully qualified name. The set needs java.util.HashSet and java.util.Set. The file header describes what the class covers, so I extend it to mention that every alignment, every swatch and a cancelled face pick are followed to the friends intent, and to name the helpers.

Nothing here touches page(), received(), viewer() or the Media provider. BackgroundTest and PhotoZoneTest call ActiconTest.page(a, R.id.backpager) and get the same grid as before. The server-facing tests keep their requests and assertions unchanged.

What the new cases pin down is that, for every alignment item and every swatch, the value shown on the text equals the value sent. They also pin that a later choice replaces an earlier one in both directions, and that backing out of the face list changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the acticon screens. They cover the paged list and the shop tile, making an
  * acticon and sending or sharing it, the received and sent box, and the viewer with reply, delete
- * and adding the sender as a character. A community post with a picture is tested too. A @Before
+ * and adding the sender as a character. Every alignment and every colour swatch of the maker, and a
+ * cancelled face pick, are followed through to the intent that sends the acticon to friends; the
+ * helpers pickFace(), pickColour(), align() and sendToFriends() drive those choices. A community
+ * post with a picture is tested too. A @Before
  * hook gives every media source a duration before each test. received() has member 2 send member 1
  * an acticon over HTTP, and viewer() and maker() open the screens that follow from it. page()
  * finds the grid now on screen from the pager, and BackgroundTest uses it as well. Media answers
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import bnw.project.wallpaper.buddycons.R;
 import bnw.project.wallpaper.util.HTTPConnector;
@@ -126,39 +132,66 @@
 		return m;
 	}
 
-	@Test
-	public void anActiconIsMadeAndSentOrShared() throws Exception {
-		ActiconMakeActivity m = maker(new Intent().putExtra("subject", 0).putExtra("position", 0));
-
-		// a face from the picker, a message, a colour and an alignment
+	/** Answers the face list with face idx, or cancels it when idx is negative. */
+	void pickFace(ActiconMakeActivity m, int idx) {
 		m.findViewById(R.id.change_face_btn).performClick();
 		Intent faces = shadowOf(m).getNextStartedActivityForResult().intent;
 		assertEquals(FaceListDialog.class.getName(), faces.getComponent().getClassName());
-		// The picker's idx 2 becomes the acticon's face, which is why the send intent below
-		// carries face 2.
-		shadowOf(m).receiveResult(faces, Activity.RESULT_OK, new Intent().putExtra("isSelected", true).putExtra("idx", 2).putExtra("gap", 0));
-		EditText text = m.findViewById(R.id.editlayout);
-		text.setText("hello");
-
+		// A cancelled picker still hands back an intent, as the system does when the user backs out.
+		if (idx < 0) shadowOf(m).receiveResult(faces, Activity.RESULT_CANCELED, new Intent());
+		else shadowOf(m).receiveResult(faces, Activity.RESULT_OK, new Intent().putExtra("isSelected", true).putExtra("idx", idx).putExtra("gap", 0));
+	}
+
+	/** Opens the colour choice and taps swatch i. Returns how many swatches the choice offered. */
+	int pickColour(ActiconMakeActivity m, int i) {
 		m.findViewById(R.id.change_color_btn).performClick();
 		GridLayout swatches = (GridLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		// The fifth swatch sets 0xFFE53935 both on the text and, later, in the send intent's color
-		// extra.
-		swatches.getChildAt(4).performClick();
-		assertEquals(0xFFE53935, text.getCurrentTextColor());
+		int count = swatches.getChildCount();
+		swatches.getChildAt(i).performClick();
+		return count;
+	}
+
+	/** Opens the alignment choice and takes item. */
+	void align(ActiconMakeActivity m, int item) {
 		m.findViewById(R.id.change_align_btn).performClick();
-		// Align item 2 gives right gravity, and it goes out as align 2.
-		shadowOf(dialog()).clickOnItem(2);
-		assertEquals(android.view.Gravity.RIGHT, text.getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
-
-		// to friends: the character screen sends it
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Item 0 of the face_btn4 choice sends to friends through CharActivity in mode 3; item 1 shares
+	 * instead. Returns the intent that opens the character screen.
+	 */
+	Intent sendToFriends(ActiconMakeActivity m) {
 		m.findViewById(R.id.face_btn4).performClick();
-		// Item 0 of the face_btn4 choice sends to friends through CharActivity in mode 3, carrying
-		// face, msg, color and align. Item 1 shares instead.
 		shadowOf(dialog()).clickOnItem(0);
 		Intent send = shadowOf(m).getNextStartedActivityForResult().intent;
 		assertEquals(CharActivity.class.getName(), send.getComponent().getClassName());
 		assertEquals(3, send.getIntExtra("mode", 0));
+		return send;
+	}
+
+	@Test
+	public void anActiconIsMadeAndSentOrShared() throws Exception {
+		ActiconMakeActivity m = maker(new Intent().putExtra("subject", 0).putExtra("position", 0));
+
+		// a face from the picker, a message, a colour and an alignment
+		// The picker's idx 2 becomes the acticon's face, which is why the send intent below
+		// carries face 2.
+		pickFace(m, 2);
+		EditText text = m.findViewById(R.id.editlayout);
+		text.setText("hello");
+
+		// The fifth swatch sets 0xFFE53935 both on the text and, later, in the send intent's color
+		// extra.
+		pickColour(m, 4);
+		assertEquals(0xFFE53935, text.getCurrentTextColor());
+		// Align item 2 gives right gravity, and it goes out as align 2.
+		align(m, 2);
+		assertEquals(Gravity.RIGHT, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+		// to friends: the character screen sends it
+		// The friends intent carries face, msg, color and align.
+		Intent send = sendToFriends(m);
 		assertEquals(2, send.getIntExtra("face", -1));
 		assertEquals("hello", send.getStringExtra("msg"));
 		assertEquals(0xFFE53935, send.getIntExtra("color", 0));
@@ -197,6 +230,68 @@
 		assertTrue(maker(new Intent().putExtra("subject", 0).putExtra("position", 11)).isFinishing());
 	}
 
+	@Test
+	public void everyAlignmentSetsTheGravityAndGoesOut() throws Exception {
+		ActiconMakeActivity m = maker(new Intent().putExtra("subject", 0).putExtra("position", 0));
+		EditText text = m.findViewById(R.id.editlayout);
+		text.setText("aligned");
+		// Items 0, 1 and 2 of the choice stand for left, centre and right, and the item number goes
+		// out as align. The order runs to the right and back, so a later choice must undo an
+		// earlier one in both directions.
+		int[] gravity = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+		for (int item : new int[] { 0, 1, 2, 1, 0 }) {
+			align(m, item);
+			assertEquals("item " + item, gravity[item], text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+			Intent send = sendToFriends(m);
+			assertEquals("item " + item, item, send.getIntExtra("align", -1));
+			assertEquals("aligned", send.getStringExtra("msg"));
+		}
+	}
+
+	@Test
+	public void everySwatchColoursTheTextAndGoesOut() throws Exception {
+		ActiconMakeActivity m = maker(new Intent().putExtra("subject", 0).putExtra("position", 0));
+		EditText text = m.findViewById(R.id.editlayout);
+		text.setText("coloured");
+		// The number of swatches is known only once the choice has opened, so each opening reports
+		// it and the first one sets the bound of the loop.
+		int count = Integer.MAX_VALUE;
+		Set<Integer> colours = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			count = pickColour(m, i);
+			int colour = text.getCurrentTextColor();
+			Intent send = sendToFriends(m);
+			assertEquals("swatch " + i, colour, send.getIntExtra("color", 0));
+			assertEquals("coloured", send.getStringExtra("msg"));
+			colours.add(colour);
+		}
+		// The making test relies on a fifth swatch, and no two swatches give the same colour.
+		assertTrue(count > 4);
+		assertEquals(count, colours.size());
+		// Going back to the fifth swatch after the last one gives its colour again.
+		pickColour(m, 4);
+		assertEquals(0xFFE53935, text.getCurrentTextColor());
+		assertEquals(0xFFE53935, sendToFriends(m).getIntExtra("color", 0));
+	}
+
+	@Test
+	public void aCancelledFacePickKeepsTheFaceBefore() throws Exception {
+		ActiconMakeActivity m = maker(new Intent().putExtra("subject", 0).putExtra("position", 0));
+		((EditText) m.findViewById(R.id.editlayout)).setText("faces");
+		// Before any pick the acticon goes out with the maker's own face, and a cancelled picker
+		// leaves it so.
+		int start = sendToFriends(m).getIntExtra("face", -1);
+		pickFace(m, -1);
+		assertEquals(start, sendToFriends(m).getIntExtra("face", -1));
+		// A pick replaces it, a cancel afterwards keeps the pick, and a second pick replaces that.
+		pickFace(m, 2);
+		assertEquals(2, sendToFriends(m).getIntExtra("face", -1));
+		pickFace(m, -1);
+		assertEquals(2, sendToFriends(m).getIntExtra("face", -1));
+		pickFace(m, 1);
+		assertEquals(1, sendToFriends(m).getIntExtra("face", -1));
+	}
+
 	/** Bob (member 2) sends Amy (member 1, signed in here) an acticon with his face. */
 	void received() throws Exception {
 		// Registering these two members in this order makes them seq 1 and seq 2, matching the seq
